The wallet screen's code is harder to follow than its job warrants. The handling of a balance reply sits three levels deep inside an anonymous Retrofit callback, so the rules for a missing body, a non-zero flag and a good reply are hard to read together. The click handler also builds its screen intents in three slightly different ways. I want the reply rules written flat and in one place, and every navigation button opening its screen the same way. Behaviour must not change: same label text, same toasts, same "balance" extra, same screens.

Today the balance request is built in `getShopData`, and its `onResponse` does all the work inline. It reads `response.body()` and wraps everything in `if (result != null)`. Inside that it checks `result.getFlag() == 0`, with an `else` branch that shows the server's message. So the one rule that matters most, a good reply setting both `balanceString` and `tvPrice`, sits at the deepest point of an anonymous class, under two conditions and next to comments that explain each branch. The logic itself is sound. It is just awkward to read, and it cannot be named or reasoned about apart from the Retrofit plumbing around it.

The click handler has a smaller version of the same problem. `tv_submit` and `tv_balance_info` each call `startActivity(new Intent(this, X.class))` inline. `btn_tixian` declares a local `Intent intent=new Intent(...)` with different spacing, puts the extra on it and then starts it. These are three spellings of one act: open another screen from this one, sometimes with extra data. Someone reading the switch has to check each case to see that the only real difference is the `"balance"` extra.

For the reply, I will move the decision into a private method, `showBalance`, that takes the `ShopBalanceResult` and is written with early returns. A null result returns at once. A non-zero flag shows `result.getMsg()` and returns. Everything after that is the success path: `balanceString = "" + result.getData().getBalance()` and `tvPrice.setText(balanceString)`. `onResponse` then becomes a single call, `showBalance(response.body())`, so the callback only moves data from the network layer into the screen. `onFailure` keeps its toast unchanged. The existing comments move with their branches, so the notes on the null body, the empty-string concatenation and the unchanged label on a non-zero flag still sit next to the code they describe.

I considered making the callback a named inner class or a field so that each `onResume` reuses it. That changes object lifetimes and adds nothing to readability; the anonymous class with a one-line body is already clear. I also considered dropping the local `ShopReposition s` and chaining the call, but that would only reshuffle `getShopData` without simplifying anything. The nesting in the reply handling is the real awkwardness, so that is where the change goes.

For navigation, I will add a private `screenIntent(Class<?> screen)` that returns `new Intent(this, screen)`. The three navigating cases then read alike: `startActivity(screenIntent(TXlistActivity.class))`, `startActivity(screenIntent(BalanceInfoActivity.class))`, and for withdrawals `startActivity(screenIntent(ShopWithdrawalsActivity.class).putExtra("balance", balanceString))`. `Intent.putExtra(String, String)` returns the same `Intent`, so chaining it sends exactly what the two-step version sent. The `tv_allQX` case stays a plain `finish()`, which is the one case that really is different.

I thought about a helper that starts the activity itself, something like `openScreen(Class<?>)`. It would read nicely for the two plain cases, but the withdrawal case needs the intent before it starts in order to attach the extra. That would mean either a second overload taking the balance or a helper with an optional extras parameter. Returning the intent keeps one small helper that serves all three cases and leaves `startActivity` visible in the switch, which matches how the rest of the file is written.

Behaviour has to be identical, so here are the cases. A reply with a null body does nothing today, because the outer `if` is false. In the new code `showBalance` returns on its first check, so the label and `balanceString` are untouched. A reply with flag 1 and message "x" shows the toast "x" today and leaves both alone. In the new code the second check shows the same toast and returns before the assignment. A reply with flag 0 whose `getBalance()` gives 12.5 sets `balanceString` to "12.5" and the label to "12.5" in both versions, because the concatenation expression is copied as is. If `getData()` returns null on a flag-0 reply, the old code throws a NullPointerException inside the callback, and the new code throws the same one from `showBalance`. I am deliberately not adding a guard, since that would change behaviour and is outside a pure refactor.

The `"balance"` extra keeps its key and its possibly-null value. Tapping `btn_tixian` before any successful fetch still passes null, and the comment that says so stays beside that case. `ShopWithdrawalsActivity` probably reads the extra under exactly that key, so the key must not change, and it does not.

Nothing outside the file is affected. Other screens open this activity with plain intents, `new Intent(ShopCenterActivity.this, MyWalletActivity.class)` and `new Intent(getActivity(), MyWalletActivity.class)`, and rely only on the class name. Both new methods are private. `onViewClicked` keeps its signature and its `@OnClick` id list, so ButterKnife binding is unchanged. No imports are needed: `Intent` is already imported and `Class` is in `java.lang`.

One comment has to be updated. The Javadoc on `onViewClicked` says four views share the handler and that `tv_allQX` closes the screen. That is still true, but I will add that the other three build their intents through the shared helper, so the note matches the new shape. The class header still holds: the balance is fetched in every `onResume`, the last value is kept as text and passed as the `"balance"` extra, and the other buttons open screens or close this one. It can stay as it is.

A test for this should pin the three reply outcomes through `showBalance`, or through a faked `ShopReposition` if the test setup allows it. A null body leaves the label text and `balanceString` at their previous values. A non-zero flag shows `getMsg()` and changes neither. Flag 0 sets both to the same string. On the click side, a Robolectric check that tapping `btn_tixian` starts `ShopWithdrawalsActivity` with a `"balance"` extra equal to the last fetched text, and null before any fetch, would confirm that the chained `putExtra` behaves as the old two-step code did. Checks that `tv_submit` and `tv_balance_info` start `TXlistActivity` and `BalanceInfoActivity` respectively, and that `tv_allQX` finishes the activity, cover the rest of the switch.

@@ -72,21 +72,7 @@
         s.getShopBalance(params).enqueue(new Callback<ShopBalanceResult>() {
             @Override
             public void onResponse(Call<ShopBalanceResult> call, Response<ShopBalanceResult> response) {
-                ShopBalanceResult result = response.body();
-                // A null body is ignored, and the label keeps its previous
-                // text.
-                if (result != null) {
-                    if (result.getFlag() == 0) {
-                        // Concatenating with an empty string turns whatever getBalance returns
-                        // into its text form for both the label and the extra.
-                        balanceString = "" + result.getData().getBalance();
-                        tvPrice.setText(balanceString);
-                    } else {
-                        // A non-zero flag shows the server's message and leaves both the label and
-                        // the stored balance unchanged.
-                        showToast(result.getMsg());
-                    }
-                }
+                showBalance(response.body());
             }
 
             @Override
@@ -96,6 +82,28 @@
         });
     }
 
+    /**
+     * Applies one balance reply to the screen. Only a reply with flag 0 touches the label and the
+     * stored balance.
+     */
+    private void showBalance(ShopBalanceResult result) {
+        // A null body is ignored, and the label keeps its previous
+        // text.
+        if (result == null) {
+            return;
+        }
+        if (result.getFlag() != 0) {
+            // A non-zero flag shows the server's message and leaves both the label and
+            // the stored balance unchanged.
+            showToast(result.getMsg());
+            return;
+        }
+        // Concatenating with an empty string turns whatever getBalance returns
+        // into its text form for both the label and the extra.
+        balanceString = "" + result.getData().getBalance();
+        tvPrice.setText(balanceString);
+    }
+
     @Override
     public void loadData() {
 
@@ -103,27 +111,32 @@
 
     /**
      * Four views share this one handler, and tv_allQX closes the screen instead of opening another
-     * one.
+     * one. The other three build their intents through screenIntent.
      */
     @OnClick({R.id.tv_submit, R.id.tv_allQX, R.id.btn_tixian, R.id.tv_balance_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                startActivity(new Intent(this, TXlistActivity.class));
+                startActivity(screenIntent(TXlistActivity.class));
                 break;
             case R.id.tv_allQX:
                 finish();
                 break;
             case R.id.btn_tixian:
-                Intent intent=new Intent(this, ShopWithdrawalsActivity.class);
                 // If this is tapped before the first successful fetch, the "balance" extra is
                 // null.
-                intent.putExtra("balance",balanceString);
-                startActivity(intent);
+                startActivity(screenIntent(ShopWithdrawalsActivity.class).putExtra("balance", balanceString));
                 break;
             case R.id.tv_balance_info:
-                startActivity(new Intent(this, BalanceInfoActivity.class));
+                startActivity(screenIntent(BalanceInfoActivity.class));
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens another screen from this one.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
+    }
 }
